When a playlist file cannot be read back, the IOException that load throws says almost nothing useful. It wraps the raw JSON or enum error but does not say which file failed or which track in it was bad. An empty file gets a generic parse error rather than a plain statement that it is empty. A failed write likewise does not name the playlist. Failures should say which file or playlist was involved, which track and what was wrong with it, so a broken playlist can be found and fixed. The exception types and the ERROR state must stay as they are.

Today load reads the whole file into a byte buffer and hands the decoded text to new JSONObject. It then pulls every key with the throwing getters. Any JSONException or IllegalArgumentException lands in one catch, which sets the state to ERROR and throws new IOException(e). That constructor takes its message from the cause, so the caller gets whatever the JSON library or Enum.valueOf happened to say. Nothing in it names the file passed as fileName. When a track is at fault, nothing says which element of the tracks array it was. A playlist with dozens of tracks and one bad entry is hard to diagnose from that.

The track loop is where most content errors happen. Each entry needs seven string keys, and the type string goes through TrackType.valueOf. A missing key gives the library's short message naming only the key. An unknown type gives valueOf's IllegalArgumentException, whose text names the enum constant but not where it came from.

Take a file whose third track has type "PODCASTS". Today the caller sees an IOException wrapping an IllegalArgumentException from valueOf, with no file name and no index. With the change, the type is resolved in its own small try and turned into a JSONException reading unknown type "PODCASTS". The per-track catch then prefixes it with "track 2: ", and the outer catch prefixes "Cannot read playlist " plus the file name. The full message becomes Cannot read playlist fav.json: track 2: unknown type "PODCASTS". Now take a track at index 0 that lacks "album". It reads Cannot read playlist fav.json: track 0: followed by the library's missing-value message.

I convert the enum failure into a JSONException rather than letting it escape as IllegalArgumentException. That way a single catch per track can add the index, whatever went wrong inside the entry. Each rethrow uses the String-only JSONException constructor, since that one is available on every Android level. The outer catch keeps IllegalArgumentException in its list, so nothing that reached it before is lost. It now uses the IOException(String, Throwable) constructor, which keeps the caught exception as the cause while putting the file name first. The state is still set to ERROR in exactly the same place, so the manager's check of state against ERROR behaves as before.

Resolving the type before the other getters changes which problem is reported when a track has several. A track missing "uri" and carrying an unknown type now reports the type. Before, the missing uri came first. Only the message differs; the exception, the state and the fact of failure are the same.

An empty file is worth its own check. Zero bytes happen when a write was interrupted after the file was created. new JSONObject("") fails with an end-of-input message that reads like a syntax error. Testing bytes.size() before parsing and throwing a JSONException saying the file is empty sends that case through the same catch. It still ends in ERROR and an IOException, now with a message that points at the real cause. A missing file is untouched: openFileInput still runs before the try and still throws FileNotFoundException.

On the writing side, write catches JSONException and wraps it bare as well. I give it the same treatment, naming the playlist by this.id and keeping the cause. This path is rarely hit, but when it is, the id is the only thing that tells the caller which save failed.

Callers will notice the message text of the IOException and, for a bad track, its cause. The types and the state transitions stay the same, though a bad track's cause is now a new JSONException without the original, and the stored JSON shape is untouched. A test should load a file whose second track has an unknown type and assert the message contains both the file name and "track 1". It should load a file whose track lacks "album" and check the index appears. It should load an empty file and check both the "empty" wording and that the state is ERROR. It should also check that getCause() is still the JSONException or its wrapped origin.

@@ -74,6 +74,11 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
+            // An empty file, such as one left by an interrupted write, is reported as such rather
+            // than as a parse error at character 0.
+            if (bytes.size() == 0) {
+                throw new JSONException("the file is empty");
+            }
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             // Every key is required: getLong, getString and the others throw JSONException when
             // one is missing, which ends in ERROR.
@@ -84,10 +89,22 @@
             this.tracks = new ArrayList<AudioItem>();
             JSONArray array = json.getJSONArray("tracks");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject track = array.getJSONObject(i);
-                this.tracks.add(new AudioItem(track.getString("uri"), track.getString("title"),
-                        track.getString("description"), TrackType.valueOf(track.getString("type")),
-                        track.getString("album"), track.getString("artist"), track.getString("year")));
+                // Any failure in one entry is reported with the index of that track.
+                try {
+                    JSONObject track = array.getJSONObject(i);
+                    String type = track.getString("type");
+                    TrackType trackType;
+                    try {
+                        trackType = TrackType.valueOf(type);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("unknown type \"" + type + "\"");
+                    }
+                    this.tracks.add(new AudioItem(track.getString("uri"), track.getString("title"),
+                            track.getString("description"), trackType,
+                            track.getString("album"), track.getString("artist"), track.getString("year")));
+                } catch (JSONException e) {
+                    throw new JSONException("track " + i + ": " + e.getMessage());
+                }
             }
             array = json.getJSONArray("sections");
             this.sections = new String[array.length()];
@@ -103,7 +120,7 @@
             this.state = TaskState.DONE;
         } catch (JSONException | IllegalArgumentException e) {
             this.state = TaskState.ERROR;
-            throw new IOException(e);
+            throw new IOException("Cannot read playlist " + fileName + ": " + e.getMessage(), e);
         } finally {
             // The stream closes on success and on every failure.
             in.close();
@@ -129,7 +146,7 @@
             // The stream is written but not closed or flushed here, because the caller owns it.
             os.write(json.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot write playlist " + this.id + ": " + e.getMessage(), e);
         }
     }
 }
